A publisher passes each advertisement straight to the event broker and keeps no record of it. Code that shuts a publisher down, or moves it to other topics, therefore has to remember every topic it advertised and withdraw each one itself; a forgotten topic stays advertised for a publisher that is no longer in use. A publisher should be able to say which topics it currently advertises and to withdraw all of them in one call. Existing advertise and unadvertise calls must reach the broker exactly as they do today.

Today advertise(ESTopic) is a single call, eventBroker_.advertise(this, topic), and unadvertise(ESTopic) is its mirror image. The only instance state beside the broker reference is id_. Once an advertisement has gone out, the publisher cannot tell anyone about it, so withdrawing it depends on the caller still holding the topic.

That is tolerable for a publisher with one fixed topic. The JMS message producer is such a caller: it builds its publisher with a one-element topic array and later withdraws that same destination. It gets awkward as soon as topics are added at different moments or by different pieces of code, because each of them has to keep its own list. The publisher is the one place every advertisement passes through, so the list belongs there.

I could ask the broker which topics this publisher holds, but that would probably need a new operation on the broker interface and on everything that implements it, including any remote form. Keeping a set in the publisher stays local. The price is that the set reflects what went through this object: if something else calls the broker directly on the publisher's behalf, the set does not know. I accept that and word the comments around what the publisher itself has advertised.

For the collection I choose a LinkedHashSet. A set fits because advertising an equal topic twice should leave one entry to withdraw, and the linked form keeps a predictable order. Both calls still go to the broker, as they do now; only the record collapses them. The set relies on how ESTopic defines equality. If it has value equality, withdrawing with an equal but distinct topic object clears the entry; if it has only identity, the same object is needed. Whether the broker matches topics in the same way still has to be checked, as does that a topic's hash does not change while it is advertised.

The order of the two steps matters when the broker throws. In advertise I call the broker first and add the topic afterwards, so a failed advertisement is never listed. In unadvertise I also call the broker first and remove afterwards, so a failed withdrawal stays listed and can be tried again. The exception itself reaches the caller just as before, because I catch nothing.

Take a publisher that advertises A, then B. Under the present lines the broker receives the two calls and the publisher remembers nothing; the caller must withdraw A and B by name. Under the new lines getAdvertisedTopics returns [A, B], and unadvertiseAll sends the broker a withdrawal for B and then for A, after which the array is empty. The reverse order comes from handing the array to the existing unadvertise(ESTopic[]), which counts down from topics.length - 1. Reusing it keeps bulk withdrawal consistent with the rest of the class, and it reaches the single-topic method, where the bookkeeping lives.

For the second example, take the same publisher and suppose the broker throws while withdrawing A. B has already been withdrawn and removed, A is still recorded, and the exception ends the call. getAdvertisedTopics then gives [A], and a second unadvertiseAll tries only A. With an empty record the array has length zero, the loop body never runs and the broker is not contacted at all.

Publishers may well be used from several threads, so I guard the set with its own monitor. I hold that monitor only while touching the set, never across a broker call: a broker may take locks of its own, and holding ours at the same time could invite a deadlock. unadvertiseAll works from a snapshot, which also avoids changing the set while iterating over it. The consequence is that a topic advertised by another thread during the call may be missed, and two threads advertising and withdrawing the same topic at once can leave the record out of step with the broker. Closing that gap would mean locking around the broker, which I judge the worse trade.

The set has to exist before the first advertisement, and advertising probably begins during construction when topics are passed in. I therefore initialise the field where it is declared, so it is ready before any constructor body runs. A null topic is passed on to the broker today, and a LinkedHashSet accepts null, so the record adds no new failure there: if the broker tolerates it, it is listed and withdrawn like any other.

Two side effects are worth stating. The publisher now keeps a reference to each topic until it is withdrawn, which is small but new. And a subclass that overrides the single-topic methods without calling super would bypass the record, so the comments on those methods say that they maintain it.

A test with a recording broker should pin down that every advertise and unadvertise call is still delivered once, including repeats for an equal topic. It should check the contents of the returned array after advertising and withdrawing, that altering that array does not affect the publisher, and the B-then-A order of the bulk withdrawal. It should also cover a broker that throws on advertise, leaving the topic unlisted, and one that throws on withdrawal, leaving it listed for a successful second attempt.

@@ -1,10 +1,17 @@
 package com.zalrizo.eventsrvc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.eventsrvc.event.ESEventBase;
 
 /**
  * This is the default implementation of a publisher that advertises on
  * topic(s) and publishes events through an event broker.
+ * <p>
+ * The publisher records the topics that it has advertised and not yet
+ * unadvertised, so that they can be listed or withdrawn together.
+ * Advertisements made directly on the broker are not recorded.
  */
 public class ESDefaultPublisher implements IESPublisher {
 
@@ -41,8 +48,27 @@
 	    }
 	}
 	
+	/**
+	 * Advertises on the given topic and records it as advertised.
+	 * Every call is delivered to the broker, but equal topics are
+	 * recorded only once. Nothing is recorded if the broker throws.
+	 * @param topic The topic on which to advertise.
+	 */
 	public void advertise(ESTopic topic) {
 		eventBroker_.advertise(this, topic);
+		synchronized (advertisedTopics_) {
+			advertisedTopics_.add(topic);
+		}
+	}
+	
+	/**
+	 * Withdraws every advertisement recorded by this publisher, in the
+	 * reverse of the order in which they were recorded. If the broker
+	 * throws, the topics not yet withdrawn stay recorded, so that the
+	 * call can be repeated.
+	 */
+	public void unadvertiseAll() {
+		unadvertise(getAdvertisedTopics());
 	}
 	
 	public void unadvertise(ESTopic[] topics) {
@@ -53,8 +79,16 @@
 	    }
 	}
 
+	/**
+	 * Withdraws the advertisement on the given topic and drops it from
+	 * the record. The topic stays recorded if the broker throws.
+	 * @param topic The topic to withdraw.
+	 */
 	public void unadvertise(ESTopic topic) {
 		eventBroker_.unadvertise(this, topic);
+		synchronized (advertisedTopics_) {
+			advertisedTopics_.remove(topic);
+		}
 	}
 
 	public void publish(ESEventBase[] events) {
@@ -80,6 +114,18 @@
 		return id_;
 	}
 
+	/**
+	 * Lists the topics that this publisher currently advertises.
+	 * @return A new array holding the topics in the order in which they
+	 *         were recorded; empty if there are none.
+	 */
+	public ESTopic[] getAdvertisedTopics() {
+		synchronized (advertisedTopics_) {
+			return advertisedTopics_.toArray(
+					new ESTopic[advertisedTopics_.size()]);
+		}
+	}
+
 	/** Last unique id generated */
 	protected static int NextID_;
 
@@ -102,4 +148,11 @@
 	/** Instance variables. */
 	protected int id_ = 0;
 	protected IESEventBroker eventBroker_;
+
+	/**
+	 * Topics advertised and not yet unadvertised. Guarded by its own
+	 * monitor, which is never held during a call to the broker.
+	 */
+	protected final Set<ESTopic> advertisedTopics_ =
+			new LinkedHashSet<ESTopic>();
 }
